When an intercepted placement is told to start its request before the bid has arrived, the creative never loads and the load listener is left without a result. An early start should still lead to exactly one load once a valid bid comes in.

startRequest sets requestSent first and only then looks at pendingBid. If the auction has not answered yet, pendingBid is null, so nothing loads, yet the one permitted start has been used up. When the bid does come in for an intercepted placement, the bid callback only writes a log line and leaves the bid for a startRequest that has already happened. A second call is stopped by requestSent, and so is a late skipRequest, since only the first of the two takes effect. The placement hangs with neither a load nor a failure.

The obvious small fix is to set requestSent only when a bid is present. That would make the caller responsible for calling startRequest again, and nothing tells it that the first call was lost. It would also let a later skipRequest win over an earlier start. I prefer to keep the guard as it is and remember the early start, so the bid callback can honour it. requestSent alone cannot carry that meaning, because it is also set by a skip, and a skipped placement must not load when its bid turns up.

Take ad type 3 with load method "9" and request mode 7. With startRequest first and the bid second, the present lines set requestSent to true, log the interception and never reach createAdapter. With the new lines the start is remembered, and the same bid goes to createAdapter once, after the listeners have had onBidResponse. With the bid first and startRequest second, pendingBid is set and the creative loads straight from startRequest, as it does today. A listener that calls startRequest from inside onBidResponse also takes that path, so it does not cause a double load.

The remembered start is consulted only in the intercepted branch and cleared when used, so a placement that is not intercepted still loads once per bid there. I assume startRequest is probably called on the main thread, where the bid is handled; that still has to be checked. A test should pin down start before bid, skip before bid, and start followed by skip before the bid, expecting one load, none and one.

@@ -42,6 +42,11 @@
      */
     private var requestSent = false
     /**
+     * Set when startRequest comes before any bid, so that onBid loads an intercepted bid on
+     * arrival.
+     */
+    private var loadOnBid = false
+    /**
      * Both prices start at -1, meaning no price, until setBidInfo sets them.
      */
     private var winPrice = -1.0
@@ -100,9 +105,13 @@
     override fun startRequest() {
         if (!requestSent) {
             requestSent = true
-            // If no bid has arrived yet, pendingBid is null and nothing loads, but requestSent is
-            // set all the same.
-            pendingBid?.let { createAdapter(it) }
+            val bid = pendingBid
+            if (bid != null) {
+                createAdapter(bid)
+            } else {
+                // No bid has arrived yet, so the load is left to onBid.
+                loadOnBid = true
+            }
         }
     }
 
@@ -136,7 +145,7 @@
 
     override fun isIntercepted(): Boolean {
         // Only ad type 3 with load method "9" and request mode 7 or 8 is intercepted. In that case
-        // onBid does not load and waits for startRequest or skipRequest.
+        // onBid loads only if startRequest came first, and else waits for startRequest or skipRequest.
         return getAdTypeId() == 3 && "9" == adConfig.loadMethod && listOf(7, 8).contains(adConfig.requestMode)
     }
 
@@ -189,8 +198,8 @@
                                         listener.onBidResponse(controller)
                                     }
                                     // When not intercepted, the creative loads now from this bid.
-                                    // Otherwise only a log line is written, and the bid waits in
-                                    // pendingBid for startRequest.
+                                    // Otherwise the bid waits in pendingBid for startRequest,
+                                    // unless startRequest has already been called.
                                     if (!controller.isIntercepted()) {
                                         BiddingLogger.log("FBBiddingAdapter " + controller.getPlatformName() + "," + controller.getPlacementId()
                                                 + " \u4e0d\u62e6\u622a")
@@ -198,6 +207,10 @@
                                     } else {
                                         BiddingLogger.log("FBBiddingAdapter " + controller.getPlatformName() + "," + controller.getPlacementId()
                                                 + " \u62e6\u622a")
+                                        if (loadOnBid) {
+                                            loadOnBid = false
+                                            createAdapter(bid)
+                                        }
                                     }
                                     return@post
                                 }
